The window explorer only lets the user move "up" from the unit it is showing. Once the viewer has moved into a child container, or the user has pressed "Go up", there is no way to return to the unit seen just before, short of finding it again by hand. The panel should keep a browsing history and offer back and forward navigation, as a file browser does. The buttons should be enabled only when there is somewhere to go. Going up or moving into a new unit should count as a step, and the part name and path should follow.

Today the top bar of this fragment holds a single navigation action, actionNav, built by createToolBarActionIcon and placed alone in its own toolbar through createHorizontalToolBar. Its runnable is goToParent, which checks whether the current input's parent is an IUnit and, if so, calls viewer.setInput with that parent. Nothing remembers where the viewer was before. The unit-modified listener on the viewer's control only renames the part, recomputes whether "up" is enabled and rewrites the path field. Navigation is strictly one-way: a user who goes up from a nested container cannot get back down except by finding the child again in the grid.

I want a browsing history with two stacks: units left behind (back) and units stepped back from (forward), plus a field holding the unit currently shown. The current unit has to live in a field. By the time the unit-modified listener runs, viewer.getInput() already returns the new unit, so the listener can no longer ask the viewer what it showed before. The constructor seeds currentUnit with the unit the fragment is opened on. The listener is only added after the first viewer.setInput(unit), so that initial display is never recorded as a step.

Recording happens in one place, recordNavigation. If the incoming unit differs from currentUnit, it pushes the old current unit onto the back stack, clears the forward stack and makes the new unit current. In every case it then refreshes the enabled state of back, forward and "up". Clearing the forward stack on a fresh move is the usual browser rule: once the user branches off, the old forward path no longer follows from where they are. A null unit is ignored rather than pushed, because ArrayDeque refuses null elements, and e.data is only cast, never checked.

The listener calls recordNavigation(newUnit) in place of its own actionNav.setEnabled line. The same check moves into updateNavigationActions, which still tests viewer.getInput().getParent() instanceof IUnit, so the "up" state is computed exactly as before. The part name and path updates in the listener stay as they are. The comment above the listener mentioned only the "up" action, so it gets reworded to cover the history too.

The subtle part is that a move can arrive two ways. goToParent updates the part name and path only through viewer.setInput, so the listener probably fires for setInput as well as for moves the control makes itself when the user opens a child. I do not want that assumption to decide whether history is correct. So goToParent now reads the parent into a local before changing the input; after setInput, getInput().getParent() would already be the grandparent. It calls setInput and then recordNavigation with that same parent. If the listener already recorded the move, currentUnit equals the parent and the second call only refreshes the action states. If it did not, the explicit call records it. Either way exactly one entry is pushed.

Back and forward use the opposite ordering. navigateTo sets currentUnit to the target first and then calls viewer.setInput. When the listener fires, it sees a unit equal to currentUnit and leaves both stacks alone. This matters: if it recorded the move, pressing Back would push the unit just left onto the back stack and clear the forward stack that goBack had just filled. goBack pushes the current unit onto the forward stack and navigates to the popped back entry. goForward mirrors it.

Both stacks are capped. I push through a small helper, pushBounded, that drops the oldest entry with removeLast once the size passes MAX_HISTORY, set at 50. push inserts at the head of the deque, so the tail holds the oldest entry. Without a cap, a long session of drilling in and out would keep references to every unit ever shown. Fifty steps in each direction is far more than anyone walks back through.

For the buttons I build plain JFace Action subclasses with the labels "Back" and "Forward" and tooltips "Go back" and "Go forward", not icon actions. The icon helper takes a resource path. The only navigation image this panel uses is the "up" one, and I do not want a new image the bundle may not ship. Action is already imported, so an anonymous subclass overriding run needs nothing new. Both start disabled, since the history is empty when the fragment opens.

The three navigation actions share one toolbar: back, forward, then up. createHistoryButtons builds back and forward, the first call to createHorizontalToolBar takes actionBack, and forward and up are added with add, followed by update(true). That is the same pattern the fragment already uses for the zoom, preview and layout toolbar. Keeping them in one toolbar means the bar still has four controls, so setStandardLayout(parentBar, 4, 0, 0) stays correct. Only its comment needs to say "navigation toolbar" instead of the "up" toolbar. The class header comment also described a single "up" action and a listener that kept only the part name, "up" and path in step, so I reword it.

I considered two shortcuts. One is a single "home" action that jumps back to the unit the fragment was opened on; it helps only after going up and loses every intermediate step. The other is deriving "back" from a child of the current unit; a container can have many children, so there is no single right one. A real history is the only option that returns exactly where the user was.

One concern: updateNavigationActions reads viewer.getInput(), so it must never run before the viewer exists. It does not. It is reached only from recordNavigation, goBack, goForward and goToParent, which need either the listener or a toolbar click, and neither can happen before the constructor has created the viewer. The constructor disables back and forward directly instead of calling it.

A worked example. The fragment opens on container A, whose parent is not a unit, so "up" is disabled. Today the user opens child B, then grandchild C, and presses "Go up" to return to B. From B nothing leads back to C, and from A nothing leads anywhere. With the history, the same moves leave the back stack holding B then A on top of each other; the up step pushes C, clears forward and makes B current. Pressing Back shows C again, with B on the forward stack and Forward enabled. Pressing Back once more from C shows B. A second example: from A the user goes to B, presses Back to reach A, and then opens another child D. The forward entry B is discarded, back holds A, and Forward is disabled.

A test should pin down several cases. One move enables Back only. Back then Forward returns to the same unit with stacks restored. Moving to a new unit after Back clears the forward stack. Going up records exactly one entry even when the listener also fires with the same unit. More than fifty moves keep the back stack at fifty with the oldest unit dropped. Reaching a unit whose parent is not an IUnit still leaves "up" disabled while Back stays usable.

@@ -1,13 +1,16 @@
 /*
- * Builds a browsing panel for a container unit: a top bar with an "up" action, a read-only path
- * field, a filter box and toolbar actions for zoom, preview type and layout, then a viewer that
- * shows the unit's contents. Each toolbar action changes a setting on the viewer's control and
- * refreshes the viewer. The initial checked states are read back from the control once the viewer
- * exists. A unit-modified listener keeps the part name, the "up" action and the path field in step
- * when the viewer moves to another unit. The fragment is not addressable: it reports an UNKNOWN
- * fragment type and no active address.
+ * Builds a browsing panel for a container unit: a top bar with back, forward and "up" actions, a
+ * read-only path field, a filter box and toolbar actions for zoom, preview type and layout, then a
+ * viewer that shows the unit's contents. Each toolbar action changes a setting on the viewer's
+ * control and refreshes the viewer. The initial checked states are read back from the control once
+ * the viewer exists. A unit-modified listener keeps the part name, the navigation actions, the
+ * browsing history and the path field in step when the viewer moves to another unit. The fragment
+ * is not addressable: it reports an UNKNOWN fragment type and no active address.
  */
 package com.callerio.jeb.rcpclient.parts;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.callerio.jeb.core.output.AddressConversionPrecision;
 import com.callerio.jeb.core.units.IUnit;
@@ -37,6 +40,14 @@
     private Action[] actionsPreview;
     private Action[] actionsLayout;
     private Action actionNav;
+    private Action actionBack;
+    private Action actionForward;
+
+    // Maximum number of units kept in each direction of the browsing history.
+    private static final int MAX_HISTORY = 50;
+    private final Deque<IUnit> backHistory = new ArrayDeque<>();
+    private final Deque<IUnit> forwardHistory = new ArrayDeque<>();
+    private IUnit currentUnit;
 
     private FilterText search;
 
@@ -47,8 +58,8 @@
 
         Composite parentBar = new Composite(this, SWT.NONE);
         parentBar.setLayoutData(UIUtil.createGridDataFillHorizontally());
-        // The bar gets four controls below, in this order: the "up" toolbar, the path field, the
-        // filter box and the action toolbar.
+        // The bar gets four controls below, in this order: the navigation toolbar (back, forward
+        // and "up"), the path field, the filter box and the action toolbar.
         UIUtil.setStandardLayout(parentBar, 4, 0, 0);
 
         actionNav = UIUtil.createToolBarActionIcon("eclipse/jeb_up_nav.png", () -> goToParent());
@@ -56,7 +67,13 @@
         // disabled for a unit whose parent is not a unit.
         actionNav.setEnabled(unit.getParent() instanceof IUnit);
         actionNav.setToolTipText("Go up");
-        UIUtil.createHorizontalToolBar(SWT.NONE, parentBar, actionNav);
+        // Back and forward start disabled: the history stays empty until the viewer moves.
+        currentUnit = unit;
+        createHistoryButtons();
+        ToolBarManager navTbm = UIUtil.createHorizontalToolBar(SWT.NONE, parentBar, actionBack);
+        navTbm.add(actionForward);
+        navTbm.add(actionNav);
+        navTbm.update(true);
         Text path = new Text(parentBar, SWT.NONE);
         // The field only displays the path and cannot be edited; updatePath also puts the path in
         // the tooltip so a long path can still be read in full.
@@ -99,14 +116,15 @@
         setWindowLayoutButton(viewer.getControl().getWindowLayout());
         setPreviewButton(viewer.getControl().getPreviewType());
 
-        // keep the part name, the "up" action and the path field in sync with the displayed unit
+        // keep the part name, the navigation actions, the history and the path field in sync with
+        // the displayed unit
         UnitPartManager partManager = context.getPartManager().getPartManagersForUnit(unit).get(0);
-        // The event data gives the new unit for the part name and path, while the "up" state is
-        // checked against viewer.getInput().
+        // The event data gives the new unit for the part name, path and history, while the "up"
+        // state is checked against viewer.getInput().
         viewer.getControl().addUnitModifiedListener(e -> {
             IUnit newUnit = (IUnit)e.data;
             partManager.setPartNameUnit(newUnit);
-            actionNav.setEnabled(viewer.getInput().getParent() instanceof IUnit);
+            recordNavigation(newUnit);
             updatePath(path, newUnit);
         });
 
@@ -168,8 +186,78 @@
         // The same test as the action's enabled state is repeated here, so a call while the parent
         // is not a unit leaves the input unchanged.
         if(viewer.getInput().getParent() instanceof IUnit) {
-            viewer.setInput(viewer.getInput().getParent());
-        }
+            IUnit parentUnit = (IUnit)viewer.getInput().getParent();
+            viewer.setInput(parentUnit);
+            // A no-op when the unit-modified listener already recorded this move.
+            recordNavigation(parentUnit);
+        }
+    }
+
+    private void createHistoryButtons() {
+        actionBack = new Action("Back") {
+            @Override
+            public void run() {
+                goBack();
+            }
+        };
+        actionBack.setToolTipText("Go back");
+        actionBack.setEnabled(false);
+        actionForward = new Action("Forward") {
+            @Override
+            public void run() {
+                goForward();
+            }
+        };
+        actionForward.setToolTipText("Go forward");
+        actionForward.setEnabled(false);
+    }
+
+    private void recordNavigation(IUnit newUnit) {
+        // A unit equal to the current one (a move already recorded, or one made by goBack and
+        // goForward) only refreshes the action states. A new unit starts a fresh forward path.
+        if(newUnit != null && newUnit != currentUnit) {
+            pushBounded(backHistory, currentUnit);
+            forwardHistory.clear();
+            currentUnit = newUnit;
+        }
+        updateNavigationActions();
+    }
+
+    private void goBack() {
+        if(backHistory.isEmpty()) {
+            return;
+        }
+        pushBounded(forwardHistory, currentUnit);
+        navigateTo(backHistory.pop());
+    }
+
+    private void goForward() {
+        if(forwardHistory.isEmpty()) {
+            return;
+        }
+        pushBounded(backHistory, currentUnit);
+        navigateTo(forwardHistory.pop());
+    }
+
+    private void navigateTo(IUnit target) {
+        // currentUnit is set first, so the listener fired by setInput sees no new unit and leaves
+        // the history as goBack or goForward arranged it.
+        currentUnit = target;
+        viewer.setInput(target);
+        updateNavigationActions();
+    }
+
+    private static void pushBounded(Deque<IUnit> history, IUnit unit) {
+        history.push(unit);
+        if(history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void updateNavigationActions() {
+        actionBack.setEnabled(!backHistory.isEmpty());
+        actionForward.setEnabled(!forwardHistory.isEmpty());
+        actionNav.setEnabled(viewer.getInput().getParent() instanceof IUnit);
     }
 
     private void changeForceZoom() {
